Idle-time downloads are served strictly in the order they were queued. When the user suddenly needs one particular resource, it still waits behind everything queued earlier, and nothing in the registry can bring it forward. Let a caller ask for a download to come next, whether it is already waiting or not yet queued. A transfer in progress must not be interrupted, the other tasks must keep their relative order, and nothing may be queued twice. The caller should learn whether the task was found or newly queued. Ordinary queueing, lookup and removal must behave as they do today.

The registry holds its work in pendingTasks, described as a FIFO queue in which index 0 is the task being downloaded or the next to be downloaded. checkAndStart starts the head task and only when the engine is not already running. Position in the vector is therefore the whole scheduling policy: whoever came first is served first.

That suits background prefetching, but not the moment when one waiting resource becomes the one the user wants. With A, B, C and D queued and A running, D starts only after A, B and C have left the queue. The registry offers a lookup and a removal by name and filePath, and nothing that changes a task's place.

The existing enqueue path in the program asks containsTask, appends to pendingTasks and then calls checkAndStart, so a new request always lands at the tail. A caller could insert at index 0 by hand, but that is a trap. When the app turns busy, the running download is cancelled and the head task is flagged. If something else has been pushed in front of the running task, the flag goes to a task that is not the one being cancelled.

So the rule I want is that index 0 stays with the running download while the engine is working. A task brought forward goes to index 1 if the engine is busy and the queue is not empty, and to index 0 otherwise. The place that knows this rule should be the registry, under lock, and not each caller.

I considered interrupting the running transfer so the wanted task starts at once. I decide against it: it costs the progress of a download that may be nearly done, unless the engine can resume, which I would have to check. Waiting for one transfer is a modest delay compared with waiting for the whole queue. A numeric priority on each task is the other candidate, but it needs a new field on DownloadTask and a sorted insert for a need that is only ever "this one next".

Two entry points cover the need. promoteTask takes a name and a filePath, the same pair removeTask uses, and returns false when nothing matches. addTaskNext takes a DownloadTask for callers that do not know whether it is queued. It inserts the task if no match exists and returns true; if a match exists, it moves the queued one and returns false. Doing the lookup and the insert in one synchronized block means two callers of addTaskNext cannot both queue the same download.

Moving the queued object, and not replacing it with the one passed in, matters for the statistics. lastStartTime is set only on the first start, and the pause-time report relies on it. A task that was started, cancelled and later promoted must keep that value, and a fresh object would begin again from 0.

Take the queue A, B, C, D with A running. Today there is no request that changes this, so D stays at index 3. With promoteTask on D's name and filePath, D leaves index 3 and goes in at index 1, which gives A, D, B, C and a result of true. A later promoteTask for C gives A, C, D, B: the latest request goes first, and B, which nobody asked for, stays behind both.

Now take the same queue with the engine idle because A was cancelled when the app became busy. Promoting D gives D, A, B, C. If the app is still busy, the checkAndStart that follows starts nothing; once it is idle, D starts first and A resumes after it with its original start time. The wait behind D then falls within the time since A's first start, so A's reported pause probably grows. I think that is honest, since A really is waiting, and I say so beside the start-time assignment.

Asking for the head itself changes nothing in the order. If it is running, it is already being served; if it is not, it is already next. moveNext returns early in that case, which also prevents a running A from being taken out and put back at index 1 behind B.

Both methods call checkAndStart after leaving the synchronized block. When the app is busy, that call cancels the engine, and cancelling is deliberately done outside the lock, so I must not wrap it in one. When the engine is running and the app is idle, the call has no effect, since the head starts only if the engine is free. If cancelling is asynchronous in the engine, isBusy may stay true for a moment and the wanted task lands second, not first. That is the safe side to err on.

containsTask and removeTask each carry their own copy of the comparison on name and filePath. A third copy would invite drift, so I move it into findTask, which returns the first match or null. removeTask still removes only that first match. containsTask keeps its null check on the vector and also answers false for an empty queue before it reads the argument, exactly as a loop with no iterations does now.

The descriptions of the queue have to follow, because plain FIFO stops being the full story. The field comment should state that a task can be brought forward and that it never passes a running download, since that is the property the cancel flag depends on. Nothing changes for code that appends to the vector directly: its tasks still go to the tail.

Tests should use a fake Downloader whose isBusy can be switched. They should pin A, D, B, C with the engine running and D, A, B, C with it idle, an unchanged order when the head is requested, and false from promoteTask for an unknown pair. For addTaskNext they should check that a matching task keeps its own object and lastStartTime, that the queue size does not grow, and that a new task on an empty queue goes in at index 0. A last case should turn the app busy after a promotion and confirm that the flag lands on the task that was running.

@@ -4,7 +4,9 @@
  * so every busy-state change calls checkAndStart. When busy, the running download is cancelled and
  * the head task is flagged. When idle, the head task is started with an IdleDownloadCallback. That
  * callback removes the task when it finishes, reports statistics and calls scheduleCheck to try
- * again. pendingTasks is read and changed only while holding lock.
+ * again. A caller may ask for one task to come next (addTaskNext, promoteTask). That task then waits
+ * only for the download that is running, and the other tasks keep their order behind it.
+ * pendingTasks is read and changed only while holding lock.
  */
 package q.y.c.download;
 
@@ -30,8 +32,10 @@
     public Runnable checkRunnable;
 
     /**
-     * FIFO queue in which index 0 is the task being or next to be downloaded. Guard every access
-     * with lock, because callbacks and busy notifications touch it.
+     * Queue in which index 0 is the task being or next to be downloaded. Tasks are served in the
+     * order they were added, except those brought forward by addTaskNext or promoteTask. Even these
+     * never pass a running download, because cancelDownload flags index 0 as the cancelled task.
+     * Guard every access with lock, because callbacks and busy notifications touch it.
      */
     public Vector<DownloadTask> pendingTasks;
 
@@ -91,6 +95,74 @@
             }
 
         }
+    }
+
+    /**
+     * Queues the task so that it is downloaded next. When a matching task is queued already, that
+     * one is brought forward and the given object is not kept, so the start time and the downloaded
+     * duration collected so far survive and nothing is queued twice. Returns true when the given
+     * task was queued, and false when a matching one was there already.
+     */
+    public boolean addTaskNext(DownloadTask task) {
+        boolean added;
+        synchronized (this.lock) {
+            DownloadTask queued = this.findTask(task.name, task.filePath);
+            added = queued == null;
+            if (added) {
+                this.insertNext(task);
+            } else {
+                this.moveNext(queued);
+            }
+        }
+
+        // Called outside the lock, because it cancels the engine when the app is busy.
+        this.checkAndStart();
+        return added;
+    }
+
+    /**
+     * Brings a waiting task forward so that it is downloaded next. Of several promoted tasks the
+     * latest goes first. Returns false, and changes nothing, when no task matches.
+     */
+    public boolean promoteTask(String name, String filePath) {
+        synchronized (this.lock) {
+            DownloadTask queued = this.findTask(name, filePath);
+            if (queued == null) {
+                return false;
+            }
+
+            this.moveNext(queued);
+        }
+
+        // Called outside the lock, because it cancels the engine when the app is busy.
+        this.checkAndStart();
+        return true;
+    }
+
+    /**
+     * Moves a task that is in the queue. The head stays where it is, since it is either running or
+     * next already. Call only while holding lock.
+     */
+    private void moveNext(DownloadTask queued) {
+        if (this.pendingTasks.get(0) == queued) {
+            return;
+        }
+
+        this.pendingTasks.remove(queued);
+        this.insertNext(queued);
+    }
+
+    /**
+     * Inserts behind the head while the engine is running, so that index 0 remains the running
+     * download, and at the head otherwise. Call only while holding lock.
+     */
+    private void insertNext(DownloadTask task) {
+        int index = 0;
+        if (!this.pendingTasks.isEmpty() && this.downloader.isBusy()) {
+            index = 1;
+        }
+
+        this.pendingTasks.add(index, task);
     }
 
     /**
@@ -118,7 +190,8 @@
                         long now = System.currentTimeMillis();
                         // lastStartTime and state are set only on the first start. Restarts after
                         // a cancel keep the original start time, which the pause-time report
-                        // relies on.
+                        // relies on. A cancelled task that waits behind a promoted one keeps it
+                        // too, so that wait is part of the time since its first start.
                         if (task.lastStartTime == 0L) {
                             task.lastStartTime = now;
                             task.state = 2;
@@ -152,17 +225,11 @@
     public final boolean containsTask(DownloadTask task) {
         synchronized (this.lock) {
             Vector<DownloadTask> pendingTasks = this.pendingTasks;
-            if (pendingTasks == null) {
+            if (pendingTasks == null || pendingTasks.isEmpty()) {
                 return false;
             }
 
-            for (DownloadTask pending : pendingTasks) {
-                if (TextUtils.equals(task.name, pending.name) && TextUtils.equals(task.filePath, pending.filePath)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this.findTask(task.name, task.filePath) != null;
         }
     }
 
@@ -172,19 +239,27 @@
     public void removeTask(String name, String filePath) {
         synchronized (this.lock) {
 
-            DownloadTask found = null;
-            for (DownloadTask pending : this.pendingTasks) {
-                if (TextUtils.equals(name, pending.name) && TextUtils.equals(filePath, pending.filePath)) {
-                    found = pending;
-                    break;
-                }
-            }
-
+            DownloadTask found = this.findTask(name, filePath);
             if (found != null) {
                 this.pendingTasks.remove(found);
             }
 
         }
+    }
+
+    /**
+     * Returns the first queued task with this name and filePath, or null when there is none. Every
+     * lookup goes through here, so that all of them agree on what a match is. Call only while
+     * holding lock.
+     */
+    private DownloadTask findTask(String name, String filePath) {
+        for (DownloadTask pending : this.pendingTasks) {
+            if (TextUtils.equals(name, pending.name) && TextUtils.equals(filePath, pending.filePath)) {
+                return pending;
+            }
+        }
+
+        return null;
     }
 
     /**
